The description box in the project details panel has no way to take back a mistake. If a user deletes a paragraph or pastes over the text by accident, the earlier wording is gone from the box and has to be typed again. Users should be able to undo and redo their edits to the description, both with the usual keyboard shortcuts and from a right-click menu in Norwegian. Undo must only ever step through the user's own edits on the project now selected, never back into text from a previously selected project or past the loaded text.

The description is a plain JTextArea, and the only configuration the constructor gives it is line wrapping and wrapping at word boundaries. Swing does not attach an undo history to a text component by default. The document announces every edit as undoable, but nothing here collects those announcements, so a wrong keystroke over a selection destroys the text for good as far as this panel is concerned. Of the fields the panel holds, this is the one meant for longer free text, so it is where a lost edit costs the most.

The building block I want is the standard UndoManager. It already keeps an ordered history, drops the redo side when a new edit follows an undo, and answers whether undo or redo is possible right now. Saving copies of the whole text and swapping them back would be the obvious homemade alternative, but it would lose the caret context, cost more for long descriptions, and repeat what the library does well.

The part that needs thought is loading a project. The same text area is reused for each selection, and its document stays the same when setText is called. A programmatic setText reaches an undo listener exactly as typing does: as a removal of the old text, when there is any, and an insertion of the new, when there is any. An undo history that is simply attached and left alone would therefore record the switch between projects as if the user had made it.

Take a project whose note is "Hovedscene", followed by a selection of one whose note is "Teltscene". Under the present lines the shortcut does nothing after the switch. With a history that is never reset, the first undo would empty the box and the second would bring "Hovedscene" back while the other project is selected. Since saveValues copies the fields back into the selected Ordre, a save at that moment would put the wrong description on the wrong project. With my lines the history is discarded once the fields are filled, so undo is unavailable right after the switch and "Teltscene" stays.

I place that discard after the branch that blanks the fields and before the change trackers are reset. There it covers both a real project and a null selection with a single call, and it sits beside the other step that treats the loaded values as the starting point. Tying it to clearChanges itself looks tempting, but that method is public and is probably also called after a save. A user who saves and then notices a mistake should still be able to step back, so the reset belongs to selecting a project and not to clearing the change flags.

A second example is the everyday one. With "Hovedscene" loaded, the user selects everything and presses Delete. Today the box is empty and stays that way until somebody retypes the word or the project is loaded again. Afterwards, one undo restores "Hovedscene", undo then becomes unavailable because that was the only edit, and one redo empties the box again.

The standard manager keeps 100 edits unless told otherwise. Ordinary typing normally produces one edit per character, so that default covers only a sentence or two. I raise the limit to 1000, which reaches back over several paragraphs while still bounding the memory. Merging keystrokes into whole words would feel smoother, but it needs rules about pauses, caret jumps and punctuation, and that is more machinery than this field justifies. A consequence I accept is that typing over a selection counts as a removal plus an insertion and may take two undo steps.

Both commands become Swing actions, because one action can serve the key binding and the menu item together and carries a single enabled state. Their state is refreshed whenever an edit is recorded, after each undo or redo, and after the discard on selection. A disabled action is ignored by the key binding and greyed out in the menu, so the bodies can call undo and redo directly without hitting the exception UndoManager throws when there is nothing to do.

The keys are Z and Y with the platform's menu shortcut modifier, rather than a fixed Control key, so the binding follows the convention of the system it runs on. I bind them on the text area's own input map, which applies only while that field has focus; the same keys elsewhere in the window keep whatever meaning they have. The context menu is there because nothing else in the panel would tell a user that undo exists. Its labels are "Angre" and "Gjenta", in the same language as the rest of the interface.

The setup can only run once the text area exists, so it goes at the end of the constructor next to the wrap settings. I keep it in its own method instead of the layout method, since that one is about components and their positions. No public method changes its signature, and callers keep constructing the panel and selecting projects as before. The header comment gains a sentence about the history, because its restart on each selection is the rule a later maintainer could most easily break.

Undo and redo modify the document through the normal route, so document listeners are notified just as for typing. The tracker for the description probably listens that way and will report the step to the panel. It still has to be checked whether it compares against the loaded text or merely remembers that something happened; in the latter case, undoing back to the start leaves the panel marked as changed, which is harmless but worth knowing.

Tests should pin down the boundaries more than the library. After selecting one project and then another, the undo action must be disabled and the text must be that of the second; the same must hold after selecting null. After a deletion, undo must restore the loaded text and then become disabled, with redo enabled. A new edit after an undo must disable redo. Finally, a call to clearChanges alone must leave the history usable, since that separation is a deliberate choice here.

@@ -4,7 +4,8 @@
  * Change tracker calls change on this panel, which forwards the event to the registered listeners,
  * and isChanged reports whether any field was edited since the last reset. saveValues copies the
  * fields back into the selected Ordre. The from/to date handler links the two date fields and is
- * paused while select writes dates into them.
+ * paused while select writes dates into them. The description field has its own undo and redo,
+ * whose history starts over on each select so that it never reaches another project's text.
  */
 package com.dx.efestival.gui;
 
@@ -22,17 +23,27 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class ProjectDetailPanel implements DetailPage, ChangeListener {
     private JPanel main;
@@ -45,6 +56,11 @@
     private ArrayList<ChangeListener> listeners;
     private ArrayList<Change> changes;
     private final FromToDateTimeFieldHandler dateTimeHandler;
+    // Typing normally gives one edit per character, so the default limit of 100 is too short.
+    private static final int DESCRIPTION_UNDO_LIMIT = 1000;
+    private final UndoManager descriptionUndo = new UndoManager();
+    private Action undoAction;
+    private Action redoAction;
 
     public ProjectDetailPanel() {
         // Must run first: it creates main and every field component that the following lines wrap
@@ -68,6 +84,7 @@
 
         txtDescription.setLineWrap(true);
         txtDescription.setWrapStyleWord(true);
+        setupDescriptionUndo();
     }
 
     @Override
@@ -115,6 +132,11 @@
             txtDescription.setText("");
         }
 
+        // Filling the description is recorded like typing. Forget it, so that undo cannot bring
+        // back the text of the previously selected project.
+        descriptionUndo.discardAllEdits();
+        updateUndoActions();
+
         // Runs after the fields are filled, so the loaded values are not reported by isChanged as
         // user edits.
         clearChanges();
@@ -190,6 +212,53 @@
      */
     public String getDescription() {
         return txtName.getText();
+    }
+
+    /**
+     * Gives the description field undo and redo, on the keyboard and in a context menu.
+     */
+    private void setupDescriptionUndo() {
+        descriptionUndo.setLimit(DESCRIPTION_UNDO_LIMIT);
+
+        // The actions are only enabled while there is something to undo or redo.
+        undoAction = new AbstractAction("Angre") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                descriptionUndo.undo();
+                updateUndoActions();
+            }
+        };
+        redoAction = new AbstractAction("Gjenta") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                descriptionUndo.redo();
+                updateUndoActions();
+            }
+        };
+        txtDescription.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                descriptionUndo.addEdit(e.getEdit());
+                updateUndoActions();
+            }
+        });
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+        txtDescription.getActionMap().put("undo", undoAction);
+        txtDescription.getActionMap().put("redo", redoAction);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(undoAction);
+        menu.add(redoAction);
+        txtDescription.setComponentPopupMenu(menu);
+        updateUndoActions();
+    }
+
+    private void updateUndoActions() {
+        undoAction.setEnabled(descriptionUndo.canUndo());
+        redoAction.setEnabled(descriptionUndo.canRedo());
     }
 
     /**
